In guest mode, the area of the mask that lets touches reach the feed is measured once and never again. When window insets change and the feed moves or resizes, touches on the page can open the login dialog, and touches beside it can slip through. If the first page is not laid out when the mask appears, only one automatic retry happens, and after that every touch passes until the next feed update. The touch area should match the page whatever the layout does, start working as soon as the page is laid out, and belong to the guest screen that is open.

The guest mask has two jobs: let touches through on the feed page, and turn touches elsewhere into a login prompt. Both depend on one `Rect`, which `attachTouchMask` gets from `findFirstItemRect` and hands to `setupTouchDismiss`. The listener installed there keeps that `Rect`, and once `activeBallHash` equals the fragment's hash nothing measures it again. So the mask is only right for as long as the feed stays exactly where it was at that moment.

The feed does not stay there. `setupContainer` registers an insets callback that calls `root.setPadding(it.left, it.top, it.right, 0)`, so each new set of insets can shift or resize everything inside `root`. If the first binding happens before the insets arrive, or if the insets change later while the activity stays alive, the rect describes a place the page has already left.

Take a page that fills its pager, measured at left 0, top 180, right 1080, bottom 2200. Then a top inset of 72 pixels arrives and the pager is laid out at top 252 with the same bottom. A touch at x 500, y 200 is now above the page, but the stored rect still contains it, so under the present code the mask lets it pass. With the rect moved to top 252, the same touch is outside and asks the guest to log in.

The opposite error is more annoying for the guest. Suppose the pager spans x 0 to 2000 and an inset of 90 pixels moves from the right side to the left, so the pager now spans 90 to 2090. A touch at x 2050 is on the page, but the old rect ends at 2000, so it opens the dialog. After the change the rect spans 90 to 2090 and the feed receives the touch. The width never changes here, only the position, and that matters when I choose what to listen to.

The second gap is the retry. When `attachTouchMask` returns false, `updateMask` posts one call to `retryAttachLater`. If the page is still not laid out at that point, the method fails silently and nothing else happens until the next `updateMask`. The mask is visible meanwhile, but it has no touch listener for that fragment. A posted runnable is only a guess at when layout finishes, whereas the view tree announces it directly.

I therefore want one object per bound fragment that registers an `OnGlobalLayoutListener` and uses it for both problems. Until the first item can be measured, each layout pass is another attempt; after that, each pass refreshes the rect. Making the mask visible from `GONE` requests a layout itself, so at least one pass follows the first failed attempt. `retryAttachLater` and `retryAttachPost`, which have identical bodies, are then no longer needed.

An `OnLayoutChangeListener` on the pager's `RecyclerView` looks lighter, but it does not cover the second example. When an ancestor moves and the recycler keeps its size, its own bounds relative to its parent stay the same and it may not be laid out at all. The global callback runs after any layout pass in the window, and the work it does for each pass is one measurement and four additions or subtractions, which is cheap.

The tempting shortcut is to call `findFirstItemRect` again on each pass or each touch. That would be wrong once the guest has swiped. Position 0 is then scrolled away or recycled, so the lookup would return a rect off the screen or fall back to some other child. The comment in `updateMask` says play index 3 does nothing, so a guest can be several pages in when the layout changes.

Instead, I measure the first item once, together with the pager, and keep the distance between their edges in `pageInsets`. Later passes measure only the pager and apply those four distances. If the item has a 30 pixel gap on the left and the pager moves to left 90, the pass-through area starts at 120, whichever page is current. The listener keeps the same `Rect` instance, and `followPager` updates it in place, so `setupTouchDismiss` keeps its signature and the touch handling itself does not change. This assumes the first item is at rest when it is first measured, which the present code also relies on.

Measuring needs some care because the callback can run at awkward times. `measureRect` returns null for a view that is detached or has no size, and in that case `followPager` leaves the last good rect alone. It also copies what `getRectInWindow` returns. I now hold the item's rect and the pager's rect at the same time, and I do not want to depend on whether that method reuses an instance. It now runs on every layout pass, so I still have to check that it only reads positions and does not request layout.

The state also has to move. `activeFragmentHash` and `activeBallHash` sit in the companion, so they outlive the activity, and a hash code does not strictly identify an object. The new object holds a fragment and a binding, so keeping it in a static field would leak the screen. I store it on the activity as `touchMask` and compare fragments by reference. A new `GuestAct` starts with null there, so its first `updateMask` always shows the mask, as a new fragment instance normally does today.

Ownership brings a clear end of life. `onDestroy` releases the object, which removes the layout listener and the touch listener. The same release runs when a different fragment instance takes over in one activity. Today the previous fragment's touch listener stays on the mask until the new one binds; now it is cleared first, so if the new first page is not laid out yet, touches pass during that gap, as they already do on a first start. I prefer that to a listener that calls `frag.requiredActivity` on a fragment that has probably been detached.

The order inside `updateMask` stays. The first call for a fragment instance shows the mask, tries to bind and returns, so it does not open the dialog even for a high play index. Later calls handle the play index first and then try to bind if that has not succeeded yet. `HomeFragment` calls `updateMask` with itself, its binding and a position, and that signature is unchanged, as are the guest checks that other screens read.

A test should lay out the pager, bind the mask, then change the padding of the root and check both examples: the touch at y 200 is consumed, and the touch at x 2050 passes. It should repeat the second one with a later page current, because that is what separates following the pager from measuring item 0 again. Another case should call `updateMask` before any layout, let several passes go by before the first item has a size, and check that the mask binds without another `updateMask`. A last one should destroy the activity and confirm that further layout passes no longer reach the old object.

@@ -3,9 +3,9 @@
  * container, and a full-screen mask view is stacked over both. A static flag, set in
  * setupContainer and cleared in onDestroy, is what every guest check in the companion reads. The
  * home fragment calls updateMask on each update. The first call for a fragment instance shows the
- * mask and binds it to the on-screen rect of the first pager item, retrying on a posted frame if
- * that item is not laid out yet. Touches outside that rect, or a play index of 4 or more, open a
- * login dialog that pauses playback before starting login.
+ * mask and binds it to the on-screen rect of the first pager item, trying again on each layout pass
+ * until that item is laid out and following the pager from then on. Touches outside that rect, or a
+ * play index of 4 or more, open a login dialog that pauses playback before starting login.
  */
 package com.cynolin.laifufm.ui.home.side
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +55,12 @@
      * must not be read before the container is built.
      */
     lateinit var maskView: MaskView
+
+    /**
+     * The mask's tie to the fragment it was last shown for; null until the first updateMask. It is
+     * kept here and not in the companion, so it goes away together with this activity.
+     */
+    private var touchMask: TouchMask? = null
 
     override fun setupContainer(): View {
         // Set first; every companion check reads this flag, so guest mode counts as open from here
@@ -114,6 +121,7 @@
         maskView.visibility = View.GONE
         setContentView(root)
         // Only the left, top and right insets become root padding; the bottom padding is always 0.
+        // New padding moves the feed, and TouchMask follows it in the layout pass that this causes.
         window.decorView.applyWindowInsets(false) {
             root.setPadding(it.left, it.top, it.right, 0)
         }
@@ -122,17 +130,75 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        touchMask?.release()
+        touchMask = null
         active = false
+    }
+
+    /**
+     * Ties the mask's touch handling to the pager of one fragment. It listens to layout passes from
+     * start until release: first to wait for a laid out first item, then to keep the pass-through
+     * rect on the page when the pager moves or changes its size.
+     */
+    private class TouchMask(
+        private val act: GuestAct,
+        private val frag: HomeFragment,
+        private val vb: CaseCreateBinding,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /** Touches inside this rect reach the feed; it has no meaning until attached is true. */
+        private val passRect = Rect()
+
+        /** Distance from each edge of the pager inwards to the same edge of the first item. */
+        private val pageInsets = Rect()
+
+        private var attached = false
+
+        fun isFor(other: HomeFragment): Boolean = frag === other
+
+        fun start() {
+            act.maskView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            attach()
+        }
+
+        fun release() {
+            act.maskView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            act.maskView.setOnTouchListener(null)
+        }
+
+        override fun onGlobalLayout() {
+            if (attached) followPager() else attach()
+        }
+
+        /** Does nothing when already attached or while the first item is not laid out. */
+        fun attach() {
+            if (attached) return
+            val itemRect = findFirstItemRect(vb, act.maskView) ?: return
+            val pagerRect = measureRect(vb.viewPager.recyclerView, act.maskView) ?: return
+            pageInsets.set(
+                itemRect.left - pagerRect.left,
+                itemRect.top - pagerRect.top,
+                pagerRect.right - itemRect.right,
+                pagerRect.bottom - itemRect.bottom,
+            )
+            passRect.set(itemRect)
+            setupTouchDismiss(act.maskView, frag, passRect)
+            attached = true
+        }
+
+        // Measures the pager and not the first item, which may be scrolled away or recycled by now.
+        private fun followPager() {
+            val pagerRect = measureRect(vb.viewPager.recyclerView, act.maskView) ?: return
+            passRect.set(
+                pagerRect.left + pageInsets.left,
+                pagerRect.top + pageInsets.top,
+                pagerRect.right - pageInsets.right,
+                pagerRect.bottom - pageInsets.bottom,
+            )
+        }
     }
 
     companion object {
         private var active = false
-        /**
-         * Hash codes of the fragment the mask was last shown for, and of the fragment whose touch
-         * mask is bound; 0 means nothing is bound.
-         */
-        private var activeFragmentHash = 0
-        private var activeBallHash = 0
         fun shouldShowMask(): Boolean {
             return active
         }
@@ -151,18 +217,16 @@
 
         fun updateMask(frag: HomeFragment, vb: CaseCreateBinding, playIdx: Int) {
             if (!shouldShowMask()) return
-            val maskView = (frag.requiredActivity as GuestAct).maskView
+            val act = frag.requiredActivity as GuestAct
+            val current = act.touchMask
             // A new fragment instance: show the mask and bind it to the new pager
-            if (activeFragmentHash != frag.hashCode()) {
-                activeFragmentHash = frag.hashCode()
-                activeBallHash = 0
-                maskView.visibility = View.VISIBLE
-                if (!attachTouchMask(frag, vb, maskView)) {
-                    // The first page may not be laid out yet; try again after the next layout pass.
-                    maskView.post {
-                        retryAttachLater(frag, vb, maskView)
-                    }
-                }
+            if (current == null || !current.isFor(frag)) {
+                current?.release()
+                val touchMask = TouchMask(act, frag, vb)
+                act.touchMask = touchMask
+                act.maskView.visibility = View.VISIBLE
+                // The first page may not be laid out yet; TouchMask then tries on each layout pass.
+                touchMask.start()
                 return
             }
 
@@ -172,38 +236,8 @@
                 showExitDialog(frag.requiredActivity)
             }
 
-            // Same instance whose mask is not bound yet: try to bind it again.
-            if (activeBallHash != frag.hashCode() && !attachTouchMask(frag, vb, maskView)) {
-                maskView.post {
-                    retryAttachPost(frag, vb, maskView)
-                }
-                return
-            }
-        }
-
-        private fun retryAttachLater(frag: HomeFragment, vb: CaseCreateBinding, maskView: MaskView) {
-            if (activeBallHash != frag.hashCode()) {
-                attachTouchMask(frag, vb, maskView)
-            }
-        }
-
-        private fun retryAttachPost(frag: HomeFragment, vb: CaseCreateBinding, maskView: MaskView) {
-            if (activeBallHash != frag.hashCode()) {
-                attachTouchMask(frag, vb, maskView)
-            }
-        }
-
-        private fun attachTouchMask(
-            frag: HomeFragment,
-            vb: CaseCreateBinding,
-            maskView: MaskView,
-        ): Boolean {
-            // Binding succeeds only when the first item has a non-empty size; the rect is captured
-            // once and stays fixed in the listener afterwards.
-            val rect = findFirstItemRect(vb, maskView) ?: return false
-            setupTouchDismiss(maskView, frag, rect)
-            activeBallHash = frag.hashCode()
-            return true
+            // Same instance: bind the mask now if no layout pass has managed to do it yet.
+            current.attach()
         }
 
         private fun findFirstItemRect(vb: CaseCreateBinding, maskView: MaskView): Rect? {
@@ -212,10 +246,17 @@
             // Prefers position 0 from the layout manager and falls back to the recycler's first
             // child; it is null when neither exists.
             val itemView = layoutManager?.findViewByPosition(0) ?: caseRecyclerView.getChildAt(0) ?: return null
-            if (itemView.width <= 0 || itemView.height <= 0) return null
-            return maskView.getRectInWindow(itemView)
-        }
-
+            return measureRect(itemView, maskView)
+        }
+
+        /** The view's rect as the mask sees it, or null while the view is detached or has no size. */
+        private fun measureRect(view: View, maskView: MaskView): Rect? {
+            if (!view.isAttachedToWindow || view.width <= 0 || view.height <= 0) return null
+            // A copy, so the rects of two views can be held and compared at the same time.
+            return Rect(maskView.getRectInWindow(view))
+        }
+
+        // The listener keeps this very Rect instance, so TouchMask can move the area by updating it.
         private fun setupTouchDismiss(maskView: MaskView, frag: HomeFragment, rect: Rect) {
             maskView.setOnTouchListener { _, ev ->
                 onTouchDismiss(rect, frag, ev)
